Picking a game record sometimes opens it with the wrong loader. The screen chooses the loader by searching the whole returned path for ".ngf" or ".gib" anywhere, in only two fixed spellings. A folder name such as "backup.ngf" sends every file inside it to the NGF loader. A name like "a.ngf.txt" is also treated as NGF. A mixed-case name like "Game.Ngf" falls through to the generic URL loader. The loader should be chosen from the real extension of the file name only, ignoring case, so each record opens with the reader meant for it.

When the picker comes back with request code 1 and RESULT_OK, onActivityResult reads the "path" extra and hands it to one of three GameView loaders. The choice rests on four substring searches: file.indexOf(".ngf") or file.indexOf(".NGF") selects loadFromResource, then file.indexOf(".gib") or file.indexOf(".GIB") selects loadPuzzle, and everything else goes to loadGameFromUrl. The comment above these lines already admits that this is a substring match and that "a.ngf.txt" ends up in loadFromResource.

That substring test is the cause of three separate misroutings. The first is that it looks at the whole path, not at the file name. A directory called "backup.ngf" holding "game01.gib" produces the path "/sdcard/backup.ngf/game01.gib". The first condition finds ".ngf" at the directory, so the GIB file is handed to loadFromResource. The second is that a marker in the middle of a name counts as the extension, which is the "a.ngf.txt" case. The third is that only all-lower and all-upper spellings are recognised. "/sdcard/Gibo/Game.Ngf" matches none of the four searches, because "/Gibo" has no dot in front of it. That NGF record therefore goes to loadGameFromUrl, which is the fallback loader and not the NGF reader.

What the dispatch really wants is the extension of the last path segment, compared without regard to case. I want that computed in one small static helper next to the other methods of the activity, so that onActivityResult reduces to comparing one lower-cased string against "ngf" and "gib". The order of the branches stays the same, and the fallback to loadGameFromUrl stays the same. Only the question of which name counts as "ngf" or "gib" changes.

For the helper I take the part after the last '/' or '\\', then the part after the last '.' in that segment, and lower-case it with Locale.US. A fixed locale matters here: lower-casing with the default locale can turn an upper-case I into a dotless ı on a Turkish device. That does affect "GIB" as written, and it is the usual trap with toLowerCase and costs nothing to avoid. If the segment has no dot, the helper returns null. The equals calls are written as "ngf".equals(ext), so a null extension simply falls through to loadGameFromUrl, exactly as a name without either marker does today.

The last loader is called loadGameFromUrl, so the path can probably be a URL as well as a local file. A URL may carry a query or a fragment after the file name. "http://…/game.ngf?rev=2" would otherwise yield the extension "ngf?rev=2" and lose its NGF routing, which today it gets by accident through the substring search. So when the path contains "://", I cut it at the first '?' and then at the first '#' before looking for the last segment. I deliberately do not do this for plain paths, because '#' and '?' are legal in local file names. Cutting there would invent a new misrouting for a file such as "/sdcard/round#3.gib".

I considered simply switching to endsWith on a lower-cased copy of the path. That handles the case and the "a.ngf.txt" problem, and even the directory problem, since the path would have to end in the extension. But it breaks the URL-with-query case that works today, so it would trade one misrouting for another. I also considered matching with a regular expression, but the rules are easier to read as a handful of indexOf and substring calls in the same style as the rest of the file.

Here is the first example under both versions. For "/sdcard/backup.ngf/game01.gib", the present lines find ".ngf" at index 14 and call loadFromResource. The new lines take "game01.gib" as the segment and "gib" as its extension, and call loadPuzzle.

Here is the second. For "a.ngf.txt", the present lines call loadFromResource. The new lines get the extension "txt" and call loadGameFromUrl, the same loader any other unknown name reaches. For "Game.Ngf", the present lines call loadGameFromUrl and the new lines call loadFromResource.

Some edge cases deserve care. A segment that is only an extension, like ".ngf", gives the dot at index 0 and the extension "ngf". I leave that routed to the NGF loader, as it is today. A path that ends with a slash gives an empty segment with no dot, so it goes to loadGameFromUrl, also as today. A trailing dot, as in "game.", yields an empty extension that matches neither type and falls through. Backslashes are treated like slashes so that a Windows-style name still splits correctly. Forward slashes are what the device actually produces.

Nothing else in the activity depends on how the path is classified. listPos is still read from "listpos" with default 0. The file string passed to the chosen loader is still the untouched original path, query and all, so the loaders see exactly what they see today. The helper only reads the string and never rewrites what is passed on. The requirement that data and its "path" extra be non-null also stays as it is. That is a separate matter, and the existing comment keeps describing it correctly.

Two comments need to follow the change. The one above the dispatch currently says the test is a substring match that sends "a.ngf.txt" to loadFromResource. That becomes false, so it must describe the last-segment, case-insensitive rule and say where "a.ngf.txt" now goes. The header comment at the top says the file is sent "by extension"; I sharpen it to say which extension and that case does not matter. The helper itself gets a short comment saying that the query and fragment are cut only for URLs.

The only new dependency is java.util.Locale, which needs an import next to the Android ones. Math.max, lastIndexOf, indexOf and substring come from the standard library. The helper is private and static, so no other class gains or loses anything. GameView's use of activity.dataPath and DialogConfirmListener's call to releaseResources are untouched.

A test should pin the extension helper directly with a few paths. "/sdcard/backup.ngf/game01.gib" should give "gib", "a.ngf.txt" should give "txt", and "Game.Ngf" should give "ngf". A name with no dot should give null. "http://example.test/x.gib?a=1#b" should give "gib", while the local "/sdcard/round#3.gib" should also give "gib" because nothing is cut there. A separate check on the routing should confirm that "ngf" still goes to loadFromResource, that "gib" goes to loadPuzzle, and that everything else, null included, goes to loadGameFromUrl.

@@ -1,7 +1,8 @@
 /*
  * Game record viewer screen. It opens a full-screen, portrait window with the screen kept on and
  * shows a GameView. A file picked in a child activity with request code 1 comes back through
- * onActivityResult and is sent by extension to one of three GameView loaders. Back asks before
+ * onActivityResult and is sent by the extension of its last path segment, compared without
+ * regard to case, to one of three GameView loaders. Back asks before
  * leaving, the volume keys change the music volume, and GameView's ad view follows pause, resume
  * and destroy. releaseResources needs adPopup and all six BoardView bitmaps to be non-null.
  */
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 public class GiboActivity extends Activity{
 	
@@ -38,11 +41,14 @@
 			listPos = data.getIntExtra("listpos", 0);
 			String file = data.getStringExtra("path");
 			
-			// The extension test is a substring match, so "a.ngf.txt" also goes to
-			// loadFromResource. A name matching neither .ngf nor .gib goes to loadGameFromUrl.
-			if(file.indexOf(".ngf") >= 0 || file.indexOf(".NGF") >= 0)
+			// The loader is chosen by the extension of the last path segment, ignoring case:
+			// "ngf" goes to loadFromResource, "gib" to loadPuzzle, and anything else, such as
+			// "a.ngf.txt" or a name without a dot, to loadGameFromUrl. The loaders still get the
+			// path unchanged.
+			String ext = fileExtension(file);
+			if("ngf".equals(ext))
 				gameView.loadFromResource(file);
-			else if(file.indexOf(".gib") >= 0 || file.indexOf(".GIB") >= 0)
+			else if("gib".equals(ext))
 				gameView.loadPuzzle(file);
 			else
 				gameView.loadGameFromUrl(file);
@@ -119,6 +125,28 @@
 		dialog.show();
 	}
 	
+	// Returns the lower-cased extension of the last segment of path, or null when that segment
+	// has no dot. For a URL (a path containing "://") the query and fragment are cut off first;
+	// a local name keeps any '?' or '#' as part of the name.
+	private static String fileExtension(String path){
+		String name = path;
+		if(name.indexOf("://") >= 0){
+			int cut = name.indexOf('?');
+			if(cut >= 0)
+				name = name.substring(0, cut);
+			cut = name.indexOf('#');
+			if(cut >= 0)
+				name = name.substring(0, cut);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot < 0)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
 	public final void releaseResources(){
 		// ready is cleared first, then the popup is dismissed and dropped, and each bitmap is
 		// recycled and nulled. BoardView's null checks keep any later draw from touching a
